The text records kept for accepted, rejected and cancelled notes go wrong when input is incomplete. A rejection whose code has no known description leaves an empty file, so even the code is lost, and an earlier good record is wiped. A missing protocol yields an empty cancellation record or the text "Protocolo:null", and a missing note id yields a file named after "null". Rejections should always keep their code, with nothing after the colon when no description is found. When the note id, protocol or code is null (or blank, for text), report the file as not saved and leave the disk untouched.

The three methods that record a note's fate share one shape: build the file path, open a FileWriter, write one string, close the writer, and print a message if anything throws. The weakness is the order. Opening a FileWriter creates the file or cuts an existing one to zero length, so whatever fails after that point has already changed the disk. The message then says the file was not saved, while an empty file sits under the note's name.

salvarNotaErro is the worst case, because its text is composed in the same statement that writes it. It calls toString on the code, asks daoCod for the matching CodigoNFe and calls getName on the result, all while the writer is open. A null code, a failing lookup or a lookup that finds nothing ends in the catch block with an empty record. The writer is not closed either, since close is skipped when write is never reached.

Take idNota "12" with code 999, and suppose the lookup returns null for it. Today NFE_ERRO_12.txt is created, getName is called on null, the catch prints "Arquivo nao salvo" with the path, and the file stays empty. The one fact that was certain, the number 999, is gone. Under the new lines the file contains "999:" and the console says that the code has no description. If the lookup finds a name, the text is still the code, a colon and that name, exactly as before.

I keep the colon when the description is absent because anything that reads these files probably splits on it. Inventing a placeholder description would be riskier, as it could be taken for the real wording of a code. An empty remainder is honest and keeps the layout. A CodigoNFe whose name is null gets the same treatment, so the record no longer ends in the word "null", which is what string concatenation produces today.

A lookup that throws deserves its own thought. The description is an aid to the reader, whereas the code is the substance of a rejection, so a database problem should not cost us the record. I therefore catch the exception around the lookup only, print its stack trace so the cause is not hidden, and carry on with an empty description. Letting it reach the outer catch would protect an older file, but it would still lose the new code.

salvarNotaCancelada has the same fault through a different route. Passing a null String to write throws a NullPointerException, because the writer asks the string for its length, and by then the file exists. A cancellation with a null protocol thus leaves an empty NFE_CANCELADA file and an unclosed writer. An empty string gives the same empty file without any message at all, which is arguably worse, since nothing hints that the protocol was missing.

salvarNotaOK does not fail on null, and that is its problem. Concatenation turns the missing value into text, so idNota "12" with a null protocolo gives NFE_OK_12.txt containing "Protocolo:null", and an earlier "Protocolo:123" is overwritten by it. With the new check the method prints the not-saved message and returns, and the earlier content survives. The ordinary call with "12" and "123" still writes "Protocolo:123".

The note id needs the same care, because it is part of the file name. A null id currently produces names such as NFE_OK_null.txt, and every note without an id would share that one file, each overwriting the last. A record that cannot be tied to a note is of no use, so I treat a null or blank id as a reason not to save in all three methods. The message still prints the path that would have been used, which shows at a glance that the id was the missing part.

I count blank text as missing along with null. A protocol made of spaces tells a reader no more than an empty one, and accepting it would leave the same useless record behind. The value itself is not trimmed before it is written; the check only looks at it. A protocol with stray spaces around real digits is therefore recorded as it arrives, so I am not quietly altering data that some other step may compare.

The alternative for a missing protocol is to throw to the caller. These methods declare no exceptions and already swallow failures into a console message, and ControleLotesAsString calls salvarNotaOK and salvarNotaErro as plain statements. A new exception there could interrupt the handling of a batch. Reporting through the message that already exists keeps the contract: the methods return normally, and "nao salvo" now means that nothing was written for want of input. The slightly different wording in the cancellation message stays as it is.

For the writing itself I want one small private method that takes the file and the finished text. Its argument has to be fully composed before the call, so the file cannot be opened while the content is still uncertain. It closes the writer in a finally block, so a failing write releases the file as well. That duplicated trio of open, write and close disappears from the three callers, and only the checks that differ remain in each. It declares IOException, which calls for one more import.

This does not make the write atomic. If the disk fills up halfway, a partial file can still remain and an older record is still lost, although the message is printed. Writing to a temporary file and renaming it would cover that, but it brings its own questions about rename behaviour on different platforms and about readers that watch the folder. The need here is invalid input, so I leave genuine I/O failures as they are apart from closing the writer.

One consequence needs to be plain: an accepted or cancelled note without a protocol no longer gets any file from these calls. If some other step relies on the mere presence of the file as a marker, it will see nothing where it used to see an empty or misleading one. I think that is right, since the message already claims the file was not saved, but it is still to be checked whether any caller can legitimately have a null protocol at that moment.

Tests should pin down the disk state as well as the absence of exceptions. Useful cases are a valid record followed by a call with a null protocol, asserting that the first content is intact; null and blank ids, asserting that no file appears; a null error code; and a code that resolves to nothing, asserting the code plus colon. The last needs a lookup that can be controlled, which is awkward with a static DAO, so it probably runs against a small test database. The ordinary texts of all three records deserve an assertion too, because they must not change.

@@ -4,7 +4,8 @@
  * cancelled notes. Every folder field is filled from the same ConfiguracaoSys.getPastaWrapper()
  * call, once, when the class loads. Files use fixed suffixes (-env-lot.xml, -nfe.xml, -rec.xml),
  * which both the single-file and bulk readers rely on. Error records get their description through
- * a DAO held in a static field.
+ * a DAO held in a static field, and keep the bare code when no description is found. A record whose
+ * note id, protocol or code is missing is reported as not saved and leaves the disk untouched.
  */
 package br.com.lanledor.nfe.xmlgenerator;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -166,12 +168,15 @@
 
     public static void salvarNotaOK(String idNota, String protocolo) {
         // Example: idNota "12" and protocolo "123" give NFE_OK_12.txt containing "Protocolo:123",
-        // and an existing file is overwritten.
+        // and an existing file is overwritten. Without an id or a protocol nothing is written, so
+        // an earlier record is kept.
         File file = new File(BASE_DIR_OK + "/NFE_OK_" + idNota + ".txt");
-        try {
-            FileWriter fw = new FileWriter(file);
-            fw.write("Protocolo:" + protocolo);
-            fw.close();
+        if (!informado(idNota) || !informado(protocolo)) {
+            System.out.println("Arquivo nao salvo: " + file.getAbsolutePath());
+            return;
+        }
+        try {
+            gravarRegistro(file, "Protocolo:" + protocolo);
         } catch (Exception e) {
             System.out.println("Arquivo nao salvo: " + file.getAbsolutePath());
         }
@@ -179,13 +184,15 @@
 
     public static void salvarNotaErro(String idNota, Integer codigoErro) {
         File file = new File(BASE_DIR_ERRO + "/NFE_ERRO_" + idNota + ".txt");
-        try {
-            FileWriter fw = new FileWriter(file);
-            // The text is the code, a colon, then the name of the CodigoNFe found for it. If
-            // codigoErro is null, or the lookup throws or returns null, the exception is caught
-            // below after FileWriter has already created the file, which is then left empty.
-            fw.write(codigoErro.toString() + ":" + daoCod.buscarPorIdInt(codigoErro.intValue()).getName());
-            fw.close();
+        if (!informado(idNota) || codigoErro == null) {
+            System.out.println("Arquivo nao salvo: " + file.getAbsolutePath());
+            return;
+        }
+        try {
+            // The text is the code, a colon, then the name of the CodigoNFe found for it. If no
+            // name is found the text ends at the colon, so the code itself is never lost.
+            String conteudo = codigoErro.toString() + ":" + obterDescricaoErro(codigoErro);
+            gravarRegistro(file, conteudo);
         } catch (Exception e) {
             System.out.println("Arquivo nao salvo: " + file.getAbsolutePath());
         }
@@ -193,11 +200,13 @@
 
     public static void salvarNotaCancelada(String idNota, String protocolo) {
         File file = new File(BASE_DIR_CANCELADAS + "/" + "NFE_CANCELADA_" + idNota + ".txt");
-        try {
-            FileWriter fw = new FileWriter(file);
+        if (!informado(idNota) || !informado(protocolo)) {
+            System.out.println("Arquivo nao salvado: " + file.getAbsolutePath());
+            return;
+        }
+        try {
             // Unlike salvarNotaOK, the protocol is written with no label in front.
-            fw.write(protocolo);
-            fw.close();
+            gravarRegistro(file, protocolo);
         } catch (Exception e) {
             System.out.println("Arquivo nao salvado: " + file.getAbsolutePath());
         }
@@ -218,4 +227,46 @@
 
         salvarNotaOK("12", "123");
     }
+
+    /**
+     * Tells whether a note id or protocol carries a value. Null and blank text both count as
+     * missing.
+     */
+    private static boolean informado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Finds the text that follows the code in an error record. An unknown code, a code without a
+     * name and a failed lookup all give an empty text, so the caller can still record the code.
+     */
+    private static String obterDescricaoErro(Integer codigoErro) {
+        String descricao = null;
+        try {
+            CodigoNFe codigo = daoCod.buscarPorIdInt(codigoErro.intValue());
+            if (codigo != null) {
+                descricao = codigo.getName();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (descricao == null) {
+            System.out.println("Codigo sem descricao: " + codigoErro);
+            return "";
+        }
+        return descricao;
+    }
+
+    /**
+     * Writes a complete record, replacing any existing file. Opening the file already empties it,
+     * so the whole text must be known before this is called.
+     */
+    private static void gravarRegistro(File file, String conteudo) throws IOException {
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(conteudo);
+        } finally {
+            fw.close();
+        }
+    }
 }
